When a challenge or token test fails, the failure output says almost nothing about why. A failed use shows only "expected SUCCESS but was FAIL", even though the player was just sent a chat line that explains it. A wrong gate block shows only "expected true", with no word of what block is there. A short packet history ends in a bare index error. A gate that sends packets on a second press gives two counts and nothing more. Each failure should carry the packets, block states or positions needed to diagnose it, and every check should stay as strict as it is now.

The tests in this class drive the challenge token and the challenge dimension, partly through the game-mode handler, then read back results in several ways, among them these three. They read the `InteractionResult` of a use. They read the block at `BAR` or at a pillar position. They read the packets in `player.connection.sent`, through `tail`. The checks are sound, but almost all of them are bare `assertTrue` or `assertEquals` calls with no message. When one fails, the output names the expected and actual value and nothing about the state that caused it.

The token test shows this plainly. `use(ann)` returning the wrong result is exactly the case where the server has just sent an explanatory chat line, such as "Souls are inactive in this world." or the maximum-of-10 notice. The assertion on the result comes before the `tail` check that would show that line, so the failure never reaches it. If the pool is not enabled as expected at 8 lives, the present output is only "expected: <SUCCESS> but was: <FAIL>". With a message supplier that prints the labelled packets seen so far, the same failure also shows the chat text that says why. I want the same for the lives and token-count checks. I give them short messages naming the step, so "expected 2 but was 3" reads as "tokens left after one use".

The block checks are worse. `assertTrue(arena.getBlockState(BAR).is(Blocks.IRON_BARS))` reports only that something was false. A maintainer cannot tell from that whether the bar is air, whether the gate moved, or whether the wrong level was queried. I plan a small `blockAt(Level, BlockPos)` helper that renders the position, the level's dimension id and the block state. It uses only calls the file already makes: `dimension().location()` and `getBlockState`. I pass it through the `Supplier<String>` overloads of `assertTrue`, so the string is built only on failure. `arena` and `server` are effectively final locals, so the lambdas can capture them. For the pillar and the Bob check I pull the level and the position into locals so the lambda and the check read the same thing.

The second-press check in the gate test compares two sizes of `connection.sent`. If the gate opened twice, the output would be something like "expected: <12> but was: <14>", which says nothing about what the extra two packets were. I want the message to list the packets sent since the count was taken. This list cannot be built from the current filter in `tail`, because that filter drops every packet that is not chat, title, sound or tab list. An extra packet of another kind would then be invisible, the very thing the check exists to catch. So I split labelling into a `label(Packet<?>)` helper that returns null for other kinds, and add `sentSince`, which falls back to the packet's simple class name for those.

`tail` itself has a sharp edge, and the comment on it admits it: `subList` throws if fewer than n entries exist. With two labelled entries and n of 4, it calls `subList(-2, 2)` and the test dies with an `IndexOutOfBoundsException` about fromIndex -2. That output never shows what the two entries were. I put an `assertTrue(seen.size() >= n, ...)` before the `subList`, with a message of the form "wanted the last 4 entries but only 2 exist: [...]". The comment then changes to say that. For every call that passes today the result is identical, because the same list is built in the same order and cut the same way.

The labelling loop moves into a `seen` helper that `tail` calls, so the token-test messages and `tail` share one definition. The four formats stay exactly as they are ("title …", "sound …", "footer …" and raw chat text), since the expected lists in all three tests depend on them. `label` returns null for unknown packets, and `seen` skips nulls. That keeps `tail` blind to other packet kinds, as it is now. Only `sentSince` shows them.

In the demo test, `tail(ann, 1).get(0).startsWith(...)` fails with a bare "expected: <true>". I bind the line to a local and print it in the message, so a changed or missing rebuild notice is readable at once. For Bob's press outside the challenge level, I also add `where(bob)` to the message. If the bar unexpectedly opens, the output shows which level and position the press came from, and that is the first thing to check.

I considered a `fail(...)` call or a custom matcher, but the file already imports only `assertEquals`, `assertFalse` and `assertTrue`. JUnit's supplier overloads on those cover every case without a new import. Building messages eagerly as plain strings would also work, but then `seen(ann)` would walk the whole packet list on every passing assertion. The supplier form keeps passing runs as cheap as before.

No check becomes looser. Every expected value, comparison and order stays the same, and the only behaviour change is on failure paths. The one place where a different exception appears is `tail` with too few entries: an assertion failure with the entry list instead of an index error, and the test fails either way. The `where` comparisons already print both strings and need nothing. The packet-count comparison still uses exact equality, so a second press that sends even one packet of an unknown kind still fails, now with that packet named.

@@ -51,22 +51,22 @@
         ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MelroViaItems.CHALLENGE_TOKEN.get(), 3));
         // At the maximum of 10 the use fails and takes no token: the stack of 3 is down to only 2
         // after the one success below.
-        assertEquals(InteractionResult.FAIL, use(ann));
+        assertEquals(InteractionResult.FAIL, use(ann), () -> "use at the maximum; packets: " + seen(ann));
         assertEquals(List.of("[Hearthside] Shared Souls are already at the maximum of 10."), tail(ann, 1));
 
         // With the pool on at 8, one use raises it to 9 and uses up one token.
         data.configure(true, 8);
-        assertEquals(InteractionResult.SUCCESS, use(ann));
-        assertEquals(9, data.getLives());
-        assertEquals(2, ann.getMainHandItem().getCount());
+        assertEquals(InteractionResult.SUCCESS, use(ann), () -> "use at 8 lives; packets: " + seen(ann));
+        assertEquals(9, data.getLives(), "lives after one use");
+        assertEquals(2, ann.getMainHandItem().getCount(), "tokens left after one use");
         assertEquals(List.of("title +1 LIFE", "sound SoundEvent[minecraft:entity.player.levelup]",
                 "[Hearthside] Ann used a Soul. Shared lives: 9", "footer Lives Pool: 9"), tail(ann, 4));
 
         // When the pool is off the use fails and the stack stays at 2.
         data.configure(false, 8);
-        assertEquals(InteractionResult.FAIL, use(ann));
+        assertEquals(InteractionResult.FAIL, use(ann), () -> "use with the pool off; packets: " + seen(ann));
         assertEquals(List.of("[Hearthside] Souls are inactive in this world."), tail(ann, 1));
-        assertEquals(2, ann.getMainHandItem().getCount());
+        assertEquals(2, ann.getMainHandItem().getCount(), "tokens left after a use with the pool off");
     }
 
     @Test
@@ -83,15 +83,16 @@
 
         // The block below the button is not the button, so the bars stay.
         click(ann, ChallengeManager.gateButtonPos().below());
-        assertTrue(arena.getBlockState(BAR).is(Blocks.IRON_BARS));
+        assertTrue(arena.getBlockState(BAR).is(Blocks.IRON_BARS), () -> "after clicking below the button " + blockAt(arena, BAR));
         // Pressing the button clears the bar, shows a title and plays the raid horn.
         click(ann, ChallengeManager.gateButtonPos());
-        assertTrue(arena.getBlockState(BAR).isAir());
+        assertTrue(arena.getBlockState(BAR).isAir(), () -> "after pressing the button " + blockAt(arena, BAR));
         assertEquals(List.of("title GOOD LUCK", "sound SoundEvent[minecraft:event.raid.horn]"), tail(ann, 2));
         // A second press sends nothing, so the gate opens only once.
         int sent = ann.connection.sent.size();
         click(ann, ChallengeManager.gateButtonPos());
-        assertEquals(sent, ann.connection.sent.size());
+        assertEquals(sent, ann.connection.sent.size(),
+                () -> "packets sent by the second press: " + sentSince(ann, sent));
 
         // Puts Ann back at her stored overworld place and rotation, and marks the challenge
         // inactive.
@@ -112,19 +113,24 @@
         // Rebuilds the demo arena and moves the player to its start at 4.5, 101, 4.5.
         ChallengeManager.buildAndVisit(server, ann);
         assertEquals("melrovia:challenge 4.5 101.0 4.5", where(ann));
-        assertTrue(tail(ann, 1).get(0).startsWith("[Lives Pool] Demo arena rebuilt."));
+        String rebuilt = tail(ann, 1).get(0);
+        assertTrue(rebuilt.startsWith("[Lives Pool] Demo arena rebuilt."), () -> "last message was: " + rebuilt);
         // Preset 1 puts the player at 60.5, 101, 60.5.
         ChallengeManager.previewRoom(server, ann, 1);
         assertEquals("melrovia:challenge 60.5 101.0 60.5", where(ann));
         assertEquals(List.of("[Lives Pool] Previewing room preset 1. Use /lp challenge exit to leave."), tail(ann, 1));
         // Preset 1 has a pillar every 5 blocks.
-        assertTrue(server.getLevel(Challenge.DIMENSION).getBlockState(new BlockPos(55, 101, 55)).is(Blocks.STONE_BRICKS));
+        var arena = server.getLevel(Challenge.DIMENSION);
+        var pillar = new BlockPos(55, 101, 55);
+        assertTrue(arena.getBlockState(pillar).is(Blocks.STONE_BRICKS), () -> "pillar " + blockAt(arena, pillar));
         // Exit returns to the spot before the last visit.
         ChallengeManager.exitChallenge(server);
         assertEquals("melrovia:challenge 4.5 101.0 4.5", where(ann));
         // The gate button only works in the challenge level.
-        click(Host.login(server, "Bob", false), ChallengeManager.gateButtonPos());
-        assertTrue(server.getLevel(Challenge.DIMENSION).getBlockState(BAR).is(Blocks.IRON_BARS));
+        var bob = Host.login(server, "Bob", false);
+        click(bob, ChallengeManager.gateButtonPos());
+        assertTrue(arena.getBlockState(BAR).is(Blocks.IRON_BARS),
+                () -> "after a press from " + where(bob) + ", " + blockAt(arena, BAR));
     }
 
     private static InteractionResult use(ServerPlayer player) {
@@ -145,15 +151,45 @@
         return player.level().dimension().location() + " " + player.getX() + " " + player.getY() + " " + player.getZ();
     }
 
-    private static List<String> tail(ServerPlayer player, int n) {
+    private static String blockAt(Level level, BlockPos pos) {
+        // Describes the block for failure messages, with the level it was read from.
+        return pos + " in " + level.dimension().location() + " is " + level.getBlockState(pos);
+    }
+
+    private static String label(Packet<?> packet) {
+        // Labels the four packet kinds the tests read; any other kind gives null.
+        if (packet instanceof ClientboundSystemChatPacket chat) return chat.content().getString();
+        if (packet instanceof ClientboundSetTitleTextPacket title) return "title " + title.text().getString();
+        if (packet instanceof ClientboundSoundPacket sound) return "sound " + sound.getSound().value();
+        if (packet instanceof ClientboundTabListPacket tab) return "footer " + tab.footer().getString();
+        return null;
+    }
+
+    private static List<String> seen(ServerPlayer player) {
         List<String> seen = new ArrayList<>();
         for (Packet<?> packet : player.connection.sent) {
-            if (packet instanceof ClientboundSystemChatPacket chat) seen.add(chat.content().getString());
-            else if (packet instanceof ClientboundSetTitleTextPacket title) seen.add("title " + title.text().getString());
-            else if (packet instanceof ClientboundSoundPacket sound) seen.add("sound " + sound.getSound().value());
-            else if (packet instanceof ClientboundTabListPacket tab) seen.add("footer " + tab.footer().getString());
+            String label = label(packet);
+            if (label != null) seen.add(label);
         }
-        // Keeps the last n entries. subList throws if fewer than n exist.
+        return seen;
+    }
+
+    private static List<String> sentSince(ServerPlayer player, int from) {
+        // Lists every packet from index from on; kinds without a label show their class name.
+        List<String> sent = new ArrayList<>();
+        int index = 0;
+        for (Packet<?> packet : player.connection.sent) {
+            if (index++ < from) continue;
+            String label = label(packet);
+            sent.add(label != null ? label : packet.getClass().getSimpleName());
+        }
+        return sent;
+    }
+
+    private static List<String> tail(ServerPlayer player, int n) {
+        List<String> seen = seen(player);
+        // Keeps the last n entries, and fails with every entry seen if fewer than n exist.
+        assertTrue(seen.size() >= n, () -> "wanted the last " + n + " entries but only " + seen.size() + " exist: " + seen);
         return seen.subList(seen.size() - n, seen.size());
     }
 }
